When a nearby cached forecast is more than an hour old, it is held back until the network request has failed. On a slow connection the user therefore sees only a loading state, although usable data is already at hand.

Let a caller opt in to receiving that nearby copy right away, filtered and without a message, while loading stays on and the request runs. If the request then throws, the copy must not be displaced by the network or server error state; the usual cached fallback should still follow. Callers that do not opt in must see no difference.

The comment above isLocalDataValid states the present policy: nearness alone makes the cached copy usable as a fallback, and a near copy two hours old still triggers a request and is emitted only if that request fails. In the branch that makes the request, nothing is emitted before weatherRepository.api.getForecast is called. A collector therefore waits for the whole request, or for its timeout, before it gets a forecast that was judged usable before the call began.

That policy is reasonable for a screen that must never show old figures, but it is a poor fit for one that would rather show something at once and replace it later. Both wishes are legitimate, so I want this to be a choice of the caller and not a new default. A Boolean parameter named showCachedFirst, placed last and defaulting to false, does that. A call that does not pass it computes the same conditions and gets the same states in the same order as now.

The condition for showing the copy early should be isLocalDataValid, not isLocalData. The first requires isEnoughClose as well, so a forecast for a distant city never appears, even briefly, under the requested one. It is also the condition that guards the fallback in the HttpException handler, so the early copy is shown only where the existing rules already accept it. I store showCachedFirst && isLocalDataValid in isCachedCopyShown, declared before the try, because the catch blocks need it too.

One alternative is to relax the one-hour limit so that older copies count as fresh. That would remove the wait, but it would also remove the request, and the user would keep old data with nothing newer on the way. Another is to launch the request in parallel with the emission. That gains nothing here: emitting first and then calling getForecast in sequence already puts the copy on screen before the wait starts, and it keeps all emissions in one coroutine.

The early state needs some care. I pass the copy through filterForecast, as the failure path probably does everywhere, because this copy can be of any age. I pass null as the message, because the request has not failed yet and a notice about local data would be premature. I also leave loading on, so that a collector can tell that the result may still be replaced.

The exception handlers are where a simple early emission would go wrong. On an IOException the code first emits a ConfigErrorState with api_call_network_exception_error, then switches loading off, and only after that sends the fallback. Today that error replaces nothing but a loading view. With a forecast already displayed, a collector that renders the latest state would swap it for an error and then swap it back. The HttpException handler has the same shape with api_call_server_exception_error. I therefore guard both emissions with !isCachedCopyShown.

Skipping those error states does not hide the failure. If isCachedCopyShown is true, isLocalDataValid is true as well, so the handler goes on to its cached fallback and not to a second error. The comment in the IOException handler says that this fallback follows once loading is switched off, and the code there probably attaches a message about local data. The user thus keeps the forecast and learns that it could not be refreshed. I leave the fallback in place for that reason, although it sends the same forecast a second time.

Take a near copy two hours old and a request that throws an IOException. Under the present lines nothing but the initial loading state is emitted until the exception arrives; then come the network error, loading false, and finally the cached copy. With showCachedFirst set to true, the filtered copy with a null message comes before the request, and after the exception come loading false and the fallback, with no error in between. If the copy belongs to a distant city, isLocalDataValid is false, so the flag has no effect and the network error is still emitted.

When the request succeeds, the early copy should simply be followed by the new forecast, which is the main purpose of the option. One point still has to be checked: filterForecast now runs twice on the same forecastData when the request fails. If it returns a filtered copy, or removes only entries that have passed, the second run is harmless. Two comments also need to change, since they say that a near copy is emitted only after a failure and that the IOException handler always starts with the error state.

Tests should collect the full list of states and compare the order. With the flag on and a near copy two hours old, I would cover success, an IOException and an HttpException, and check that the early state has a null message and that neither exception produces its first error state. A distant copy with the flag on should give the same states as with the flag off. One case without the argument should pin down the present sequence for an IOException, including the network error.

@@ -20,6 +20,13 @@
 /**
  * Emits loading, success and error states for a forecast, preferring a recent nearby cached copy
  * over a network call.
+ *
+ * @param showCachedFirst when true, a nearby cached copy that is too old to replace the request is
+ * emitted before the request starts, filtered and without a message, while loading stays on. A
+ * good response then replaces it. If the request throws, the network or server error state is
+ * left out, so the copy stays in view until the cached fallback follows. A cached copy that is
+ * not near is never shown early. The default, false, emits such a copy only after the request
+ * has failed.
  */
 private suspend fun FlowCollector<Any?>.fetchWeather(
     weatherRepository: WeatherRepository,
@@ -27,6 +34,7 @@
     cityName: String,
     lng: Double,
     lat: Double,
+    showCachedFirst: Boolean = false,
 )
 {
     // Loading is switched on before the database read and the request, so collectors can show
@@ -60,7 +68,8 @@
     } else isEnoughClose = false
 
     // Nearness alone makes the cache usable as a fallback, whatever its age. For example, a near
-    // copy two hours old still triggers a request, and it is emitted only if that request fails.
+    // copy two hours old still triggers a request, and it is emitted only if that request fails,
+    // unless showCachedFirst asks for it ahead of the request as well.
     val isLocalDataValid = isLocalData && isEnoughClose
 
     // Cached data is reused without a request only when it is near and younger than one hour,
@@ -84,6 +93,18 @@
         emit(ConfigLoadingState(false))
         return
     } else {
+
+        // The early copy carries no message and leaves loading on, because the request that may
+        // replace it has not been made yet.
+        val isCachedCopyShown = showCachedFirst && isLocalDataValid
+        if (isCachedCopyShown) {
+            emit(
+                ConfigSuccessState(
+                    weatherRepository.filterForecast(forecastData!!),
+                    null
+                )
+            )
+        }
 
         try {
             // Units are fixed to "imperial", and the app id comes from a string resource.
@@ -133,15 +154,18 @@
             }
 
         } catch (e: IOException) {
-            // An IOException from the call emits the network error state first; the cached
-            // fallback or the try-again message follows after loading is switched off.
+            // An IOException from the call emits the network error state first, unless that would
+            // displace a cached copy already shown; the cached fallback or the try-again message
+            // follows after loading is switched off.
             e.printStackTrace() // Network exception
-            emit(
-                ConfigErrorState(
-                    null,
-                    context.getString(R.string.api_call_network_exception_error)
-                )
-            )
+            if (!isCachedCopyShown) {
+                emit(
+                    ConfigErrorState(
+                        null,
+                        context.getString(R.string.api_call_network_exception_error)
+                    )
+                )
+            }
             // Loading false is emitted before the fallback state here, so collectors may see
             // loading end before the final result arrives.
             emit(ConfigLoadingState(false))
@@ -168,12 +192,14 @@
             // An HttpException follows the same sequence as the network case and differs only in
             // its first error message.
             e.printStackTrace() // Http error
-            emit(
-                ConfigErrorState(
-                    null,
-                    context.getString(R.string.api_call_server_exception_error)
-                )
-            )
+            if (!isCachedCopyShown) {
+                emit(
+                    ConfigErrorState(
+                        null,
+                        context.getString(R.string.api_call_server_exception_error)
+                    )
+                )
+            }
             emit(ConfigLoadingState(false))
             emit(ConfigLoadingState(false))
             if (isLocalDataValid) {
